Views can only be picked by type in one fixed way per method. The page-scoped refresh insists that a view carry every bit of the mask, while the plain type refresh accepts a view that shares any bit. There is no way to ask for the other behaviour in either case, and no way to look up the registered views that match a mask without refreshing them. Callers should be able to choose "any bit" or "all bits" for both refreshes, and should be able to get the matching views as a list. Existing calls must keep behaving exactly as they do now.

The registry in this class filters views by their type mask in two places, and the two filters disagree. In `updateAllInPage` the test is `(view.getType() & type) != type`, so a view is skipped unless it carries every bit of the requested mask. In `updateAllType` the test is `(view.getType() & type) == 0`, so a view qualifies as soon as it shares a single bit. The existing comment already points out the consequence: with a mask of 0x120, a view typed 0x20 is skipped by the page refresh but updated by the type refresh. Both methods treat a type of -1 as "no filtering".

The gap is that each caller is stuck with whichever rule the method happens to use. If I want to refresh, in one page, every view that deals with comparison in any form, I cannot, because the page refresh demands all bits. If I want to refresh across the workbench only views that are both compare views and compare-engine views, I cannot do that either, because the type refresh accepts any overlap. The flags are documented as single bits that a view may combine, so both questions are natural to ask.

There is also no read-only way to select views by mask. `getView` looks up by exact class and `getAllViews` returns everything, so a caller that wants, say, the help views has to copy the whole registry and repeat the bit test itself, and will probably get the any/all rule subtly different from the update methods.

My plan is to move the matching rule into one instance method on the view, `matchesType(int type, boolean matchAll)`, and have both refresh methods and a new lookup call it. The rule is: a mask of -1 matches every view; with `matchAll`, `(getType() & type) == type`; without it, `(getType() & type) != 0`. These are exactly the two conditions the file uses today, just negated into positive form, so nothing about their arithmetic changes.

For compatibility, the existing signatures stay and forward to new overloads that take the extra boolean. `updateAllInPage(from, type, page)` forwards with `matchAll` true, because that is what its test requires today. `updateAllType(from, type)` forwards with `matchAll` false. `updateAll` still calls `updateAllType(from, -1)`, which now goes through the overload, and -1 still matches every view, so the force-update path is unchanged. Every call that compiles today therefore resolves to the same overload it did before and gets the same selection.

I considered the alternative the code almost invites: change one of the two methods so they agree. That would be simpler but would silently alter which views refresh for existing callers, and the existing comment shows the difference is known and probably relied upon. Adding a choice instead of picking a winner keeps every current call intact.

Another option would be to pass the rule as an int mode or to add separate "strict" methods. A boolean parameter is enough here since there are only two meaningful rules, and it keeps the method names the callers already use. Putting the rule on the view rather than as a private static helper also lets other code ask a single view whether it belongs to a mask, which is the same question `getViews` asks for the whole registry.

The new lookup, `getViews(int type, boolean matchAll)`, walks the registry in registration order and collects matching views into a fresh `ArrayList`, just as `getAllViews` returns a copy, so callers may iterate it while views register or deregister. It does not check `isCreated` or the parent composite; it reports registration, not readiness, the same as `getView`.

Edge cases deserve care. A mask of 0 behaves differently under the two rules: with `matchAll`, `(t & 0) == 0` holds for every view, so all views match; without it, `(t & 0) != 0` never holds, so none match. That is precisely what happens today: the page refresh with type 0 updates every view on the page, and the type refresh with type 0 updates nothing. I keep that rather than special-casing 0, because special-casing it would change current results. The -1 check comes first, so -1 never reaches the bitwise tests, again as now.

The surrounding behaviour of each method stays as it is. The page refresh still skips `from`, still requires the view's site page to equal the given page when a page is given, still requires the view's id among the page's view references, and still swallows a `ConcurrentModificationException` silently. The type refresh still skips `from` and still prints the stack trace on that exception. Only the type test line in each loop changes, and its comment in the page refresh has to be rewritten since it now describes the `matchAll` case rather than a fixed rule.

Two concrete examples. Register A typed 0x20 and B typed 0x120, with `from` null. Today `updateAllType(null, 0x120)` updates both A and B, since each shares a bit with 0x120, and `updateAllInPage(null, 0x120, null)` updates only B, since A lacks 0x100. Under the new lines those two calls give the same results, while `updateAllType(null, 0x120, true)` updates only B and `updateAllInPage(null, 0x120, null, false)` updates both. `getViews(0x120, false)` returns [A, B] and `getViews(0x120, true)` returns [B]. For a second example, with C typed 0x80 added, `getViews(PDA_VIEW_HELP, false)` returns [C] and `getViews(-1, true)` returns [A, B, C].

Besides the methods themselves, the class header and the javadoc on the flag constants both describe how masks select views, and they should mention the two rules and the lookup so the documentation matches what the class offers. The comment in `updateAllType` that says a view qualifies on one shared bit moves to the forwarding method, where it is still true of the default.

A test should pin down that the old entry points keep their rules, using the 0x20/0x120 pair above; that the new overloads flip them; that -1 matches everything in both modes; that a mask of 0 matches everything in strict mode and nothing in loose mode; that `getViews` preserves registration order and returns a copy, so adding to the returned list leaves `getAllViews().size()` unchanged; and that `from` is still excluded from both refreshes in either mode. The test subclass used today, built with a type such as `PDA_VIEW_RESULTS`, is enough to construct these views without a workbench when the page argument is null.

@@ -3,8 +3,9 @@
  * static methods can refresh, clean, select or look up views across the workbench. A view is built
  * lazily through doUpdate: getContext must return true and the parent composite must be live
  * before create is tried, and update and layout run only once create has succeeded. A view's type
- * is a bit mask of the PDA_VIEW constants, used by the update methods to pick views. The global
- * and help selections are static state shared by all views.
+ * is a bit mask of the PDA_VIEW constants, used by the update methods and by getViews to pick
+ * views, either by any shared bit or by requiring every bit of a mask. The global and help
+ * selections are static state shared by all views.
  */
 package fr.belsarel.wpnbasic.util;
 
@@ -23,7 +24,9 @@
 	
 	/**
 	 * Each flag is a single bit so a view can carry several, for example PDA_VIEW_COMPARE |
-	 * PDA_VIEW_COMPARE_ENGINE gives 0x120.
+	 * PDA_VIEW_COMPARE_ENGINE gives 0x120. A mask selects a view either when they share one bit
+	 * or, when every bit is required, when the view carries all of them; see matchesType. A mask
+	 * of -1 selects every view.
 	 */
 	public static final int PDA_VIEW_OUTLINE  = 0x01;
 	public static final int PDA_VIEW_PROPERTIES  = 0x02;
@@ -168,6 +171,18 @@
 	 * @param page
 	 */
 	public static void updateAllInPage(PDAViewPart from, int type, IWorkbenchPage page) {
+		// Every bit of type must be present.
+		updateAllInPage(from, type, page, true);
+	}
+
+	/**
+	 * Update the view for the current page, choosing how type is matched
+	 * @param from
+	 * @param type
+	 * @param page
+	 * @param matchAll true if a view must carry every bit of type, false if one shared bit is enough
+	 */
+	public static void updateAllInPage(PDAViewPart from, int type, IWorkbenchPage page, boolean matchAll) {
 		try {
 			for(PDAViewPart view : views) {
 				if (view == from)
@@ -191,9 +206,9 @@
 					if (!found)
 						continue;
 				}
-				// Unlike updateAllType, every bit of type must be present. With 0x120, a view
-				// typed 0x20 is skipped here but is updated by updateAllType.
-				if ((type != -1) && ((view.getType()& type) != type))
+				// With matchAll, every bit of type must be present: with 0x120, a view typed 0x20
+				// is skipped. Without it, that view is updated, as it is by updateAllType.
+				if (!view.matchesType(type, matchAll))
 					continue;
 				view.doUpdate();
 			}
@@ -208,12 +223,22 @@
 	 * @param type
 	 */
 	public static void updateAllType(PDAViewPart from, int type) {
+		// A view qualifies if it shares at least one bit with type.
+		updateAllType(from, type, false);
+	}
+
+	/**
+	 * Force update only for the given type, choosing how type is matched
+	 * @param from
+	 * @param type
+	 * @param matchAll true if a view must carry every bit of type, false if one shared bit is enough
+	 */
+	public static void updateAllType(PDAViewPart from, int type, boolean matchAll) {
 		try {
 			for(PDAViewPart view : views) {
 				if (view == from)
 					continue;
-				// A view qualifies if it shares at least one bit with type.
-				if ((type != -1) && ((view.getType()& type) == 0))
+				if (!view.matchesType(type, matchAll))
 					continue;
 				view.doUpdate();
 			}
@@ -327,6 +352,38 @@
 		PDAViewPart.helpSelection = helpSelection;
 	}
 
+	/**
+	 * Views whose type matches the given mask, in registration order. As with getAllViews, the
+	 * list is a copy.
+	 * @param type a mask of PDA_VIEW constants, or -1 for every view
+	 * @param matchAll true if a view must carry every bit of type, false if one shared bit is enough
+	 * @return the matching views
+	 */
+	public static ArrayList<PDAViewPart> getViews(int type, boolean matchAll) {
+		ArrayList<PDAViewPart> result = new ArrayList<PDAViewPart>();
+		for(PDAViewPart view : views) {
+			if (view.matchesType(type, matchAll))
+				result.add(view);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether this view's type matches the given mask. A mask of -1 matches every view.
+	 * With matchAll, every bit of the mask must be present in the view's type, so a mask of 0
+	 * matches every view; otherwise one shared bit is enough, so a mask of 0 matches none.
+	 * @param type
+	 * @param matchAll
+	 * @return true if the view is selected by the mask
+	 */
+	public boolean matchesType(int type, boolean matchAll) {
+		if (type == -1)
+			return true;
+		if (matchAll)
+			return (getType() & type) == type;
+		return (getType() & type) != 0;
+	}
+
 	public static ArrayList<PDAViewPart> getAllViews() {
 		// Returns a copy, so callers may iterate over it while views register or deregister.
 		return new ArrayList<PDAViewPart>(views);
